Updating a painter node does the same work for every kind of change. If only the alignment differs, it still remeasures the painter's intrinsic size, which is wasted work because alignment cannot change that size. And when the painter or the size mode changes, the node keeps the cached width and height it already had. Only creation resets those values to unknown, so a node given a new painter or size mode can carry stale cached dimensions.

Updates should do only the work each change needs. Every change should still mark the node dirty and request invalidation.

Right now `update` compares the node's painter with `Objects.equals` and compares the two modes with `==`. When all three match it returns early. When any of them differs it assigns all three, then always does the same steps: it measures `intrinsicSize` through `PainterMetrics.measure` with the density from `UiUtils.requireNode(node)`, sets `dirty`, and calls `Invalidations.invalidate`. A change of alignment alone costs as much as a change of painter.

There is a second gap. `create` sets `cachedWidth` and `cachedHeight` to -1, which reads as "not yet known". `update` never touches them. After an update with a different painter or size mode, those fields still hold whatever was computed for the old configuration. The cached size is probably derived from the painter's size and the size mode. Alignment most likely only decides where the image sits inside its bounds, so an alignment change should not disturb the cached size. A painter or size-mode change should clear it.

So the work has to depend on which inputs changed. I want one place that works out the differences between the element and the node, returned as a small bit mask with one bit each for painter, size mode and align mode. `update` can then test the bits. If the mask is zero, it returns exactly as it does today. Otherwise it always assigns the three values, sets `dirty` and invalidates. On top of that, it remeasures only when the painter bit is set, and it resets the cached size when the painter bit or the size-mode bit is set. The painter comparison stays null-safe through `Objects.equals`, as it is now.

I considered just adding the cached-size reset to the existing single branch. That would fix staleness, but an alignment tweak would still remeasure and would still throw away a cached size that is still valid. Three separate booleans inside `update` would also work. The mask keeps the early return to a single `changes == 0` test and puts the comparison logic in a named place.

The -1 pair is now written in two places: in `create` and in the new reset path. I want one small static helper for it, so the meaning of "unknown" lives in one spot. `create` still ends with both fields at -1. It does not measure, and that stays the case, because it has no attached node to read a density from.

Take a node created from `(icon, 1, 2)`.

An update with `(icon, 1, 2)` gives a mask of 0. Today and afterwards alike, nothing on the node changes.

An update with `(icon, 1, 3)` is different. Today it remeasures `icon` at the current density, sets `dirty` and invalidates, and leaves the cached width and height as they were. Under the new lines the mask is 4. The node takes align mode 3, is marked dirty and invalidated, but `intrinsicSize` is not recomputed and the cached size is kept.

An update with `(other, 1, 3)` gives a mask of 1 | 4 = 5. It remeasures with `other`, resets both cached fields to -1, sets `dirty` and invalidates. Today the same update would remeasure but leave the old cached values in place.

One behaviour a caller could notice: an align-only update no longer calls `UiUtils.requireNode`. If that call probably throws for a detached node, an align-only update on such a node now succeeds where it used to fail. I think that is acceptable, since nothing in that path needs the density. Another edge: if the density changed while the painter stayed the same, the old code would pick up the new density on any mode change, and the new code picks it up only on a painter change. The old code already missed density changes whenever nothing else changed, so remeasuring on density is not something this element really guaranteed.

The header comment and the comments inside `update` have to say which work each kind of change triggers. Otherwise they keep claiming that any change remeasures. `equals` and `hashCode` are untouched.

A test should pin down several things. An identical update leaves everything alone. An align-only update keeps `intrinsicSize` and the cached dimensions but sets `dirty`. A size-mode-only update resets `cachedWidth` and `cachedHeight` to -1 without remeasuring. A painter change both remeasures and resets the cached size. The existing sequence in the tests, creating with `(icon, 1, 2)` and then updating with the same values and with `(other, 1, 3)`, keeps working and now also ends with both cached fields at -1.

@@ -1,7 +1,8 @@
 /*
  * Element that creates and updates ImagePainterNode instances from a painter, size mode and align
- * mode; an update with matching values does nothing, while any change remeasures and invalidates
- * the node.
+ * mode; an update with matching values does nothing. A new painter remeasures the intrinsic size,
+ * a new painter or size mode clears the cached size, and any change marks the node dirty and
+ * invalidates it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     public final int alignMode;
 
+    // Bits of the change mask computed against an existing node.
+    private static final int CHANGED_PAINTER = 1;
+    private static final int CHANGED_SIZE_MODE = 2;
+    private static final int CHANGED_ALIGN_MODE = 4;
+
     public PainterNodeElement(PainterSource painter, int sizeMode, int alignMode) {
         this.painter = painter;
         this.sizeMode = sizeMode;
@@ -27,8 +33,7 @@
         node.painter = this.painter;
         node.sizeMode = this.sizeMode;
         node.alignMode = this.alignMode;
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        resetCachedSize(node);
         return node;
     }
 
@@ -50,24 +55,47 @@
     @Override // unnamed.ElementFactory
     public final void update(NodeBase base) {
         ImagePainterNode node = (ImagePainterNode) base;
-        PainterSource current = node.painter;
-        PainterSource painter = this.painter;
-        boolean samePainter = Objects.equals(current, painter);
-        int sizeMode = this.sizeMode;
-        int alignMode = this.alignMode;
-        // Returning here leaves intrinsicSize, dirty and invalidation untouched when painter and
-        // both modes match.
-        if (samePainter && node.sizeMode == sizeMode && node.alignMode == alignMode) {
+        int changes = changesFrom(node);
+        // Returning here leaves intrinsicSize, the cached size, dirty and invalidation untouched
+        // when painter and both modes match.
+        if (changes == 0) {
             return;
         }
+        PainterSource painter = this.painter;
         node.painter = painter;
-        node.sizeMode = sizeMode;
-        node.alignMode = alignMode;
-        // Intrinsic size is remeasured with the density read from requireNode, before dirty is set
-        // and invalidation requested.
-        node.intrinsicSize = PainterMetrics.measure(painter, UiUtils.requireNode(node).density);
+        node.sizeMode = this.sizeMode;
+        node.alignMode = this.alignMode;
+        if ((changes & CHANGED_PAINTER) != 0) {
+            // Only a new painter changes the intrinsic size; it is remeasured with the density
+            // read from requireNode.
+            node.intrinsicSize = PainterMetrics.measure(painter, UiUtils.requireNode(node).density);
+        }
+        if ((changes & (CHANGED_PAINTER | CHANGED_SIZE_MODE)) != 0) {
+            // The cached size depends on the painter and the size mode, not on the alignment.
+            resetCachedSize(node);
+        }
+        // Every change, alignment included, marks the node dirty and requests invalidation.
         node.dirty = true;
         Invalidations.invalidate(node);
+    }
+
+    private int changesFrom(ImagePainterNode node) {
+        int changes = 0;
+        if (!Objects.equals(node.painter, this.painter)) {
+            changes |= CHANGED_PAINTER;
+        }
+        if (node.sizeMode != this.sizeMode) {
+            changes |= CHANGED_SIZE_MODE;
+        }
+        if (node.alignMode != this.alignMode) {
+            changes |= CHANGED_ALIGN_MODE;
+        }
+        return changes;
+    }
+
+    private static void resetCachedSize(ImagePainterNode node) {
+        node.cachedWidth = -1;
+        node.cachedHeight = -1;
     }
 
     @Override
